When one of these form tests fails, the message rarely says why. If the server holds no wearer after saving, the test dies with a bare NullPointerException on the first field it reads. A capture intent without an output file fails the same way. Shown-text checks fail with a plain "AssertionError" that hides what the screen actually shows. The medical history test says a save without info must keep the screen open, but it never checks that. Failures should name what was expected and what was found, and the missing check should be added.

The helper that every test relies on, `submitted`, taps save and waits for the form to finish. It then returns `Server.state().wearers.get(wearerId)` straight out of the synchronized block. If saving reached the server under some other id, or never reached it, the map lookup gives null. The caller's first check, such as `wearer.weight` or `wearer.imgList.size()`, then throws a NullPointerException. That points at the test's own line and not at the missing wearer. So I want to read the wearer inside the lock, leave the lock, and assert it is not null with a message that names the wearer id. The helper returns the same object as today when the wearer exists, so the callers do not change.

The photo test has a similar weak spot. It reads `MediaStore.EXTRA_OUTPUT` from the capture intent and calls `output.getPath()` in the same expression that builds the file. If the image screen ever starts the camera without naming an output, `output` is null. The test then fails inside the try-with-resources header with an NPE. An `assertNotNull` right after the Uri is read, with the intent in the message, says plainly that the capture intent named no output file.

Several checks look for text on the screen, such as `Screens.texts(form).contains("2020-06-01")` or `"2015-03-10"`. When one fails, JUnit reports only an AssertionError with no message. The useful fact is what the form shows instead, for example a date that is one month off because the zero-based month was mishandled. I put the expected text and the current `Screens.texts(form)` into the message. I don't know the exact type `texts` returns, but it supports `contains` and string concatenation works on any object. The message just takes whatever its string form is.

The medical history test has a real gap and not only a quiet message. Its comment says the first save, with no info, must be refused with 检查详情不允许为空 and that the screen must stay open. The code only waits for the error text. If the screen showed the toast and still finished, the test would go on: the second tap would act on a closing activity and the failure would show up later, or not at all. An `assertFalse(add.isFinishing())` right after the wait checks what the comment promises. This adds a check and weakens none.

Other checks get messages for the same reason. The photo screen should finish after the tick is tapped. The form should hold one thumbnail before saving. The saved image list should have one entry with type 1. The image URL should start with the files path, and the message should quote the actual URL, because a local path or an empty string there would show that the upload was skipped. The edited history text and the single history entry get messages too. For the list sizes I put the list itself in the message, so a second, duplicated entry is visible at once.

I am not adding messages to every field assertion in the health test. `assertEquals` already prints the expected and actual values, and the only bare failures there are the text check and a null wearer, which `submitted` now covers. `Screens.waitUntil` timeouts stay as they are too. What they report belongs to the helper, not to this class.

Take a server that kept no wearer under the returned id. Today `healthDetailsAreSaved` stops with a NullPointerException at the weight check. With the new lines it stops in `submitted` with "the server has no wearer <id> after the form was saved". Take a form that shows 2020-05-01 instead of 2020-06-01. Today the test fails with a plain AssertionError. Now the message reads "the birthday should show as 2020-06-01, but the form shows …", followed by the shown texts.

The only new imports are `assertFalse` and `assertNotNull`, both from org.junit.Assert, which the file already uses. Nothing outside the test class changes, and every existing check keeps its expected values. Only messages are added, plus the two null checks and the one missing assertion that the refused save leaves the screen open.

@@ -9,6 +9,8 @@
 package com.lorsabex.bind.first.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,14 @@
         // Saving finishes asynchronously, so the test waits for the form to close before it reads
         // the server.
         Screens.waitUntil(form::isFinishing);
+        Store.Wearer wearer;
         synchronized (Server.LOCK) {
-            return Server.state().wearers.get(wearerId);
+            wearer = Server.state().wearers.get(wearerId);
         }
+        // A missing wearer would otherwise surface as a bare NullPointerException in the caller's
+        // first field check.
+        assertNotNull("the server has no wearer " + wearerId + " after the form was saved", wearer);
+        return wearer;
     }
 
     @Test
@@ -98,7 +105,8 @@
         // The year is passed as itself, but the month is zero-based: 2020, 5, 1 is shown as
         // 2020-06-01.
         Ui.wheels(new String[]{"year", "month", "day"}, 2020, 5, 1);
-        assertTrue(Screens.texts(form).contains("2020-06-01"));
+        assertTrue("the birthday should show as 2020-06-01, but the form shows " + Screens.texts(form),
+                Screens.texts(form).contains("2020-06-01"));
 
         Store.Wearer wearer = submitted(form);
         assertEquals(Integer.valueOf(65), wearer.weight);
@@ -127,6 +135,7 @@
         // The capture intent names the file the camera should write to. No camera runs here, so
         // the test writes a 64 x 48 single-colour PNG to that file itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output file: " + camera, output);
         // The output Uri's path starts with /external. Dropping that prefix and placing the rest
         // under PathUtils.getRootPath() gives the file on disk.
         try (OutputStream out = new FileOutputStream(new File(PathUtils.getRootPath(), output.getPath().replaceFirst("^/external", "")))) {
@@ -139,15 +148,18 @@
         Screens.waitUntil(() -> photos.findViewById(R.id.headImg).isShown());
         Ui.tap(photos.findViewById(R.id.right_layout));
 
-        assertTrue(photos.isFinishing());
+        assertTrue("the photo screen should close once the tick is tapped", photos.isFinishing());
         // One thumbnail is already in the form before anything is saved.
-        assertEquals(1, ((LinearLayout) form.findViewById(R.id.contentImg)).getChildCount());
+        assertEquals("thumbnails in the form before saving", 1,
+                ((LinearLayout) form.findViewById(R.id.contentImg)).getChildCount());
         Store.Wearer wearer = submitted(form);
-        assertEquals(1, wearer.imgList.size());
+        assertEquals("saved images: " + wearer.imgList, 1, wearer.imgList.size());
         // The saved image has type 1 and a URL under the test server's files path, so it was
         // uploaded before the wearer was saved.
-        assertEquals(Integer.valueOf(1), wearer.imgList.get(0).type);
-        assertTrue(wearer.imgList.get(0).img.startsWith("http://127.0.0.1:18080/files/"));
+        String url = wearer.imgList.get(0).img;
+        assertEquals("type of the saved image", Integer.valueOf(1), wearer.imgList.get(0).type);
+        assertTrue("the saved image should point at an uploaded file, but is " + url,
+                url.startsWith("http://127.0.0.1:18080/files/"));
     }
 
     @Test
@@ -163,11 +175,13 @@
         // must stay open.
         Ui.tap(add.findViewById(R.id.rel_add));
         Screens.waitUntil(() -> Screens.texts(add).contains("检查详情不允许为空"));
+        assertFalse("a save refused for missing info must leave the screen open", add.isFinishing());
         Ui.type(add, R.id.info, "每日服药");
         Ui.tap(add.findViewById(R.id.rel_add));
-        assertTrue(add.isFinishing());
+        assertTrue("the screen should close once the info is filled in", add.isFinishing());
         // The start date 2015, 2, 10 is shown as 2015-03-10 because the month is zero-based.
-        assertTrue(Screens.texts(form).contains("2015-03-10"));
+        assertTrue("the start date should show as 2015-03-10, but the form shows " + Screens.texts(form),
+                Screens.texts(form).contains("2015-03-10"));
 
         // The edit button is looked up inside the history layout, where the single entry's row is.
         Ui.tap(form.findViewById(R.id.medicalHistoryLayout).findViewById(R.id.edit));
@@ -177,11 +191,12 @@
         // The end date 2022, 0, 5 becomes 2022-01-05.
         Ui.wheels(new String[]{"year", "month", "day"}, 2022, 0, 5);
         Ui.tap(edit.findViewById(R.id.rel_save));
-        assertTrue(Screens.texts(form).contains("每日早晚服药"));
+        assertTrue("the edited info should show as 每日早晚服药, but the form shows " + Screens.texts(form),
+                Screens.texts(form).contains("每日早晚服药"));
 
         Store.Wearer wearer = submitted(form);
         // Editing replaced the entry instead of adding a second one.
-        assertEquals(1, wearer.medicalHistoryList.size());
+        assertEquals("saved history: " + wearer.medicalHistoryList, 1, wearer.medicalHistoryList.size());
         Store.History history = wearer.medicalHistoryList.get(0);
         assertEquals("高血压", history.disease);
         assertEquals("人民医院", history.hospital);
